When a password reset request comes back with a failing HTTP status, the repository pays no attention to that status before it deserializes the response. If the body is empty or is something like a gateway's HTML page, the caller gets a parsing failure or no usable result, although the reset simply failed.

A failed reset should reach the caller as an ordinary error result with a readable message. If the server does send its own result object along with the failing status, the caller must still receive that object. Successful responses should behave as they do now.

After the request, the code takes the body from `fetchResponse` and picks a branch of a `when` by looking at `resultType`. The only branch that looks at `fetchResponse.isSuccessful` is the one for byte arrays. The `else` branch, which does the real work of producing an `HttpResult`, calls `converter.convert(body, resultType)` whatever the status is. A 502 and a 200 are therefore treated the same way, and the outcome depends entirely on whether the body happens to parse.

The other branches do not help either. Each of them casts a `String`, a byte array or a `Response` to `HttpResult<Any?>`, and none of those objects is an `HttpResult`, so a match could only end in an exception at the cast. `resultType` describes an `HttpResult` here, so these branches serve no request. I drop them together with the imports of `Response` and `GenericArrayType`, because the status check has to sit in front of the conversion that is really used, not inside a branch that cannot give a valid result.

The simplest fix would be to return an error for every unsuccessful response without reading the body. I decide against that, because a server may well answer a wrong or expired captcha with a 4xx status and an `HttpResult` that explains the reason. Today such a body is converted and handed to the caller, and replacing it with a general message would lose information the user needs. Checking the `Content-Type` header has a similar weakness, since JSON sent under another type would be discarded. So I still try the conversion on a failing status, and I use the general message only when the conversion gives nothing.

Take a 502 whose body is an HTML page. Under the present lines the `else` branch passes the page to `converter.convert`, which probably throws a `JsonSyntaxException`, and that exception leaves the repository. Under the new lines `isSuccessful` is false, the exception is caught as a `JsonParseException`, `failure` is null, and the caller receives `HttpResult.error("重置密码失败，请稍后重试")`. Now take a 400 whose JSON body does match `HttpResult`. The present lines return the converted object, and the new lines return it too, because `failure` is not null.

An empty body needs its own care. Gson gives null for an empty document instead of throwing, so a converter built on it can probably return null here. Declaring `failure` as `HttpResult<Any?>?` and finishing with the elvis operator covers both the null and the caught exception with one message. The body can be consumed only once, and that still holds: a successful response returns before the `try`, so each response goes through exactly one `convert` call.

I keep the `catch` narrow on purpose. `JsonParseException` means that the body is not a result object, and that is the case I want to translate. An `IOException` while the body is being read is a connection problem, and it still propagates. I also leave the successful path without a `catch`, so a 200 with malformed JSON fails as it does now; hiding that would conceal a broken server contract. One point still has to be checked: that the converter lets Gson's exception through instead of wrapping it in a type of its own.

`SetPasswordViewModel` receives this repository through its constructor, and `AppComponent` creates it without arguments, so neither has to change. What a caller can notice is that some failed resets now arrive as an error result where an exception or null came out before. The header comment describes how a response becomes an `HttpResult`, so I extend it with the failing status.

A test should pin down four responses: a 502 with HTML and a 500 with an empty body, which both give the general error message; a 400 with a valid result object, which comes back as converted; and a 200 with a valid result object. A 200 with malformed JSON is worth adding as a fifth case, to show that its exception still reaches the caller.

@@ -1,20 +1,20 @@
 /*
  * Resets a password on the server with a verification code. The verification type picks either
  * phone or email parameters and their endpoint. The request then goes through the MixedRequest's
- * service, and the request's converter turns the response into an HttpResult. An unsupported type
- * returns an error result without any network call.
+ * service, and the request's converter turns the response into an HttpResult. A response with a
+ * failing status gives the HttpResult from its body if there is one, and an error result
+ * otherwise. An unsupported type returns an error result without any network call.
  */
 package app.password.reset.repo
 
-import okhttp3.Response
 import app.ext.encryptAesBase64
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import app.verification.VerificationType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.net.request.mixed.MixedRequest
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -76,17 +76,23 @@
         }
 
         val converter = params.converter()
-        // The body is taken from the response once and reused by whichever branch below matches.
+        // The body can be consumed only once, so exactly one of the convert calls below runs.
         val body = converter.body(fetchResponse)
-        // The result type is checked against String, a byte array and Response; when none matches,
-        // the converter deserializes the body into resultType.
-        return when {
-            resultType == String::class.java -> body?.string() as HttpResult<Any?>
-            resultType is GenericArrayType && resultType.genericComponentType == Byte::class.java &&
-                fetchResponse.isSuccessful -> body?.bytes() as HttpResult<Any?>
-            resultType == Response::class.java -> fetchResponse as HttpResult<Any?>
-            else -> converter.convert(body, resultType)
+        // resultType always describes an HttpResult, so a successful body is deserialized directly.
+        if (fetchResponse.isSuccessful) {
+            return converter.convert(body, resultType)
         }
+
+        // 状态码失败时，服务端仍可能返回带有原因的 HttpResult，能解析就原样返回
+        val failure: HttpResult<Any?>? = try {
+            converter.convert(body, resultType)
+        } catch (e: JsonParseException) {
+            // The body is not a result object, for example an HTML page from a gateway. Only this
+            // case is translated; an IOException while reading the body still propagates.
+            null
+        }
+        // An empty body may be converted to null, which gets the same message as an unreadable one.
+        return failure ?: HttpResult.error("重置密码失败，请稍后重试")
     }
 
 }
